When the player picks a side in the scatter bonus dialog, nothing on the other side shows that it is out of play. For the 1.6 seconds before the dialog closes, both options stay equally bright, although touch is already off and the choice is final. Dark overlays are prepared for both sides but never appear. Once a choice is made, the side that was not picked should darken smoothly to the half-transparent black already intended, and the picked side should stay bright. The dialog must look as it does now until then, and the closing delay and outcome must not change.

The dialog already has most of what it needs. `buildContent` creates `dimPieceLeft` and `dimPieceRight`, sizes and positions them from the two side spines, colours them black at 0.5 alpha and then calls `setVisible(false)` on both. They are local variables, though, so once the method returns, neither `startFreeSpinIntro` nor `startBonusIntro` has a handle on them. Those two methods are where the choice becomes final, and all they do is set `enterMode`, disable touch and schedule `hide` after 1.6 seconds. The overlays were evidently meant for this moment and were never connected to it.

The smallest sound step is to keep the two overlays as fields beside the spines and let each intro method reveal the one on the opposite side. The field comment states that the left spine is the bonus choice and the right spine the free-spin choice. So choosing free spins must dim the left overlay, and choosing the bonus must dim the right one. This pairing is the easiest thing to get backwards, so I put the overlay's name in the call at each choice rather than deriving it from `enterMode` somewhere else.

I could flip the visibility inside the click handlers, but the two intro methods are public and are the place where `enterMode` is recorded. Tying the dimming to them keeps the recorded mode and the darkened side together, whoever starts the intro. Tinting the spine that was not picked is another route, but how the spine actor treats its colour would have to be checked, while the overlays exist and already carry the right size and tint.

A hard switch from invisible to half black would look abrupt, so I want a short fade. The overlays therefore start at alpha 0, and a small helper makes the chosen one visible and runs `Actions.alpha` up to 0.5 over 0.3 seconds. `Actions` already serves the delay in the same methods, so no import is needed. The target alpha and the duration become named constants, because the 0.5 moves away from the place where the overlay is built.

Take a player who picks free spins. Today `enterMode` becomes 0 and both overlays stay invisible for the whole 1.6 seconds. With the change `enterMode` still becomes 0, the left overlay turns visible at alpha 0, passes about 0.25 after 0.15 seconds and holds 0.5 from 0.3 seconds on, which leaves roughly 1.3 seconds at full dimming before `hide`. The right overlay stays invisible. Picking the bonus gives `enterMode` 1 and the mirror image: the right overlay fades in and the left one stays hidden.

Input needs a moment's thought, because a visible overlay lying over a spine could catch a tap. Until a choice is made both overlays remain invisible, and scene2d skips invisible actors when it looks for a hit, so the first tap reaches what it reaches now. An existing test taps a button in this panel, and that should go on working for the same reason. After the choice the panel's touch is disabled in the same call that starts the fade, so the overlay has nothing left to intercept.

Construction order deserves care as well. The parent constructor may well be what ends up calling `buildContent`; I have not confirmed that. If it is, a field with an explicit initialiser would be reset after the overlays were assigned. The spine fields are declared without initialisers, and I declare the overlay fields the same way, so either order works.

A test should call each intro method on a built panel and check that exactly one overlay is visible, that it is the one opposite the choice, and that its alpha reaches 0.5 after the stage has advanced 0.3 seconds. It should also check that both overlays are invisible before any choice, and that `enterMode` is still 0 or 1 as before. Whether each overlay covers its spine neatly is best judged on screen, since its position is taken from the spine's own coordinates and has probably never been seen in use.

@@ -1,6 +1,7 @@
 /*
  * Choice dialog in which the left spine starts the bonus game and the right spine starts free
- * spins. A click records enterMode, disables touch and calls hide after 1.6 seconds. onHidden then
+ * spins. A click records enterMode, fades in the dim overlay over the side that was not picked,
+ * disables touch and calls hide after 1.6 seconds. onHidden then
  * acts on enterMode: it enters free spins or sends BonusModeEnter, and in both cases stops the
  * music, removes the dialog and disposes it. buildContent lays out the background spine with the
  * pending win, the two side spines and two hidden dim overlays; show plays their intro animations
@@ -31,6 +32,17 @@
      * choice.
      */
     SpineActor2 rightSpine, bgSpine, leftSpine;
+
+    // 压暗层淡入后的透明度
+    private static final float DIM_ALPHA = 0.5f;
+    // 压暗层淡入时长（秒），需短于关闭前的 1.6 秒延迟
+    private static final float DIM_FADE_SECONDS = 0.3f;
+
+    /**
+     * Built in buildContent, one over each side spine. Both stay hidden until a choice is made;
+     * then only the one over the side that was not picked is shown.
+     */
+    Actor dimPieceLeft, dimPieceRight;
 
     /**
      * enterMode解释
@@ -83,9 +95,22 @@
         EventBus.getInstance().playMusicLooped(1, 4, false);
     }
 
+    /**
+     * Fades in the overlay over the side that was not picked.
+     *
+     * @param dimPiece the overlay on the opposite side of the player's choice
+     */
+    private void dimUnpickedSide(Actor dimPiece) {
+        // The overlay is built fully transparent, so the fade starts from alpha 0.
+        dimPiece.setVisible(true);
+        dimPiece.addAction(Actions.alpha(DIM_ALPHA, DIM_FADE_SECONDS));
+    }
+
     // 触发免费轮
     public void startFreeSpinIntro() {
         enterMode = 0;
+        // Free spins are the right spine, so the left side goes dark.
+        dimUnpickedSide(dimPieceLeft);
         // Disabling touch blocks a second choice during the 1.6-second delay.
         setTouchable(Touchable.disabled);
         content.addAction(Actions.delay(1.6f, Actions.run(this::hide)));
@@ -93,8 +118,10 @@
 
     // 触发小游戏
     public void startBonusIntro() {
-        // Same timing as startFreeSpinIntro; only enterMode differs.
+        // Same timing as startFreeSpinIntro; only enterMode and the dimmed side differ.
         enterMode = 1;
+        // The bonus is the left spine, so the right side goes dark.
+        dimUnpickedSide(dimPieceRight);
         setTouchable(Touchable.disabled);
         content.addAction(Actions.delay(1.6f, Actions.run(this::hide)));
     }
@@ -144,15 +171,15 @@
             startFreeSpinIntro();
         });
 
-        // 6. 创建压暗层，颜色： rgba(0,0,0,0.5)
-        Actor dimPieceLeft = new Image(GameAssets.patches.getDefaultPatch());
-        Actor dimPieceRight = new Image(GameAssets.patches.getDefaultPatch());
+        // 6. 创建压暗层，初始全透明，选择后未选中的一侧淡入到 rgba(0,0,0,0.5)
+        dimPieceLeft = new Image(GameAssets.patches.getDefaultPatch());
+        dimPieceRight = new Image(GameAssets.patches.getDefaultPatch());
         dimPieceLeft.setSize(leftSpine.getWidth(), leftSpine.getHeight());
         dimPieceRight.setSize(rightSpine.getWidth(), rightSpine.getHeight());
         dimPieceLeft.setPosition(leftSpine.getX(), leftSpine.getY(), Align.center);
         dimPieceRight.setPosition(rightSpine.getX(), rightSpine.getY(), Align.center);
-        dimPieceLeft.setColor(0f, 0f, 0f, 0.5f);
-        dimPieceRight.setColor(0f, 0f, 0f, 0.5f);
+        dimPieceLeft.setColor(0f, 0f, 0f, 0f);
+        dimPieceRight.setColor(0f, 0f, 0f, 0f);
         dimPieceLeft.setVisible(false);
         dimPieceRight.setVisible(false);
 
